When an equipment index row holds an equipment_id that is not a number, such as "A1" or a value too large for a long, asking the row for its numeric equipment reference fails with the bare Java message For input string: "A1". That message does not say which index row is broken or show the stored text as it is, so tracing bad data back to its row means guesswork. The failure should name the index id and the raw stored value. It should stay the same kind of failure so existing handling keeps working, and blank or missing values should still give no reference.

Today getEquipId handles the stored text in one expression. If equipmentId is null, or empty once trimmed, it returns null. Otherwise it passes the trimmed text to Long.valueOf. A blank reference is covered. A bad reference is not: for text like "A1", or a digit string too long for a long, Long.valueOf throws a NumberFormatException whose message carries only the trimmed input. For " A1 " that message is For input string: "A1". It says nothing about which t_equipment_index row is at fault and hides the whitespace that was actually stored.

The service layer calls index.getEquipId() on rows it has loaded. When one row is corrupt, the exception travels up with no link to the row. That is the real gap. The entity knows its own id, so it is the right place to build a message that names it.

I want to keep the exception type. Wrapping it in an IllegalStateException or IllegalArgumentException might read better, but any caller that catches NumberFormatException around this getter would stop catching it, and the task is about the message, not a new failure contract. So I catch the NumberFormatException from Long.valueOf, throw a new NumberFormatException with a detailed message, and attach the original with initCause. NumberFormatException has no constructor that takes a cause, which is why initCause is needed. The original's stack trace and text stay available in the chain.

The message names the index id and the raw equipmentId in single quotes, for example equipment_id of equipment index 7 is not a valid number: ' A1 '. I quote the untrimmed value on purpose: stray spaces or invisible characters are often what makes such data wrong, and the trimmed form would hide them. The format string goes in a private static final constant next to serialVersionUID. MyBatis-Plus does not map static fields, and Lombok's @Data and the equals/hashCode generation skip them, so the table mapping and the generated accessors do not change. I build the message with String.format. If id is null, as it is for a row not yet saved, the message reads "index null", which is still accurate and does not throw.

Splitting the expression also makes the null and blank paths plain to read. I trim once into a local, return null when it is empty, and only then parse. Behaviour does not change for the accepted cases. " 42 " still gives 42L, "" and "   " still give null, null still gives null, and Long.valueOf still accepts whatever it accepted before, such as a leading plus sign. Only the message of the failing case changes.

Some comments must follow. The inline comment in getEquipId says non-numeric text makes Long.valueOf throw NumberFormatException. That stays true of the cause but not of what the caller sees, so I reword it. I also mention the out-of-range case, which fails the same way. The getEquipId javadoc gets a @throws line. The class header comment says getEquipId only exposes the reference as a number, so I add a sentence on how bad text is reported. The equipmentId field gets a short comment saying its text has to be a decimal integer, because that is the contract getEquipId enforces.

A test should pin down several things. An index with id 7 and equipmentId " A1 " must throw NumberFormatException whose message contains 7 and ' A1 ', and whose getCause() is a NumberFormatException. A value like "99999999999999999999" must fail the same way. " 42 " must still return 42L, and null, "" and "   " must still return null. An index whose id is null and whose equipmentId is "x" must still throw NumberFormatException, with "null" in the message, rather than some other exception from building the message.

@@ -5,7 +5,8 @@
  * hash code use only this class's own fields and leave out those inherited from BaseEntity.
  * Alongside the definition fields, it carries live-state fields such as the current value, alarm
  * level and level colour. getEquipId exposes the equipment reference, which is stored as text, as
- * a number.
+ * a number. Text that is not a valid number is reported with the index id and the stored value, so
+ * a broken row can be traced.
  */
 package com.mivora.equipmanage.common.entity;
 
@@ -28,9 +29,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String BAD_EQUIPMENT_ID_MESSAGE = "equipment_id of equipment index %s is not a valid number: '%s'";
+
     @TableField("id")
     private Long id;
 
+    /**
+     * 所属装备 id 的文本形式，须为十进制整数（可带首尾空白），见 getEquipId
+     */
     @TableField("equipment_id")
     private String equipmentId;
 
@@ -170,11 +176,30 @@
 
     /**
      * 指标所属装备 id（equipmentId 的数字形式）
+     *
+     * @throws NumberFormatException if equipmentId holds text that is not a valid long; the message
+     *                               names this index id and the stored text
      */
     public Long getEquipId() {
         // The text is trimmed before it is tested and parsed, so " 42 " yields 42L. Null, empty or
-        // whitespace-only text yields null rather than an exception, while non-numeric text such
-        // as "A1" makes Long.valueOf throw NumberFormatException.
-        return equipmentId == null || equipmentId.trim().isEmpty() ? null : Long.valueOf(equipmentId.trim());
+        // whitespace-only text yields null rather than an exception. Non-numeric text such as "A1",
+        // or digits out of the range of a long, fail in Long.valueOf; that failure is rethrown as a
+        // NumberFormatException naming the index id and the untrimmed stored text, with the
+        // original exception kept as its cause.
+        if (equipmentId == null) {
+            return null;
+        }
+        String text = equipmentId.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    String.format(BAD_EQUIPMENT_ID_MESSAGE, id, equipmentId));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
